The live player tests leave several paths unchecked. Every fallback case runs with a format already kept, so the base order with nothing kept is only seen on a channel where the second format plays, and no test shows that a failed channel leaves nothing saved. Channel moves are checked by index alone, not by the position text and stream that follow. A typed 0, the next button wrapping from the last channel, and a history stream moving to the front after a fresh start are all unchecked. The tests should pin these down.

The tests already cover a lot of the live player, but each one goes down a single path. The format test opens 102 from the browser with nothing kept, sees "" fail and m3u8 play, then moves on with m3u8 kept. Every later fallback in that test starts from a kept format. So the full base order, "" then m3u8 then ts, is never seen on one channel with nothing kept. Nor is the case where nothing kept and nothing plays, where the saved format should still be null, as the comment in savedFormat says it is until some format has played.

The fresh-start case I want is Sports Live, index 2 (103), which serves ts only. With nothing kept, the player should ask for "/demo/demo/103", then "/live/demo/demo/103.m3u8", then "/live/demo/demo/103.ts". Only then does ts play, so savedFormat() becomes "ts" and streamUrl is the base URL plus "/live/demo/demo/103.ts". At present no test gives that three-request list. The only run with nothing kept stops after two requests because 102 plays on m3u8. The new test opens the player directly with play(category, 2), as the history test already does, and asserts savedFormat() is null first.

The failing case opens index 3 (104) on a fresh start. The existing comment on 104 says each format is tried once, with the kept one first. With nothing kept, that should leave the plain base order: "/demo/demo/104", "/live/demo/demo/104.m3u8", "/live/demo/demo/104.ts". Then the player_error toast appears and savedFormat() stays null. I wait for the toast with Players.until, as the first test does. Then I move on with nextChannel, which wraps from index 3 to 0. 101 serves the plain path, so the next request list is "/demo/demo/101" alone and channelIndex is 0. That also shows a failed channel does not spoil the next one. I don't assert the saved format after 101 plays, because the plain path's stored name isn't something these tests rely on.

For channel moves the weakness is different. Most assertions read only channelIndex. The position text and the stream URL are checked once, after the list click on position 2. Moving the index without reloading the stream, or without updating the 1-based position text, would pass everywhere else. I want one helper that checks all three at once: the index, the position text as index plus one, and a streamUrl containing "/" plus the stream id. The list-click check at position 2 becomes that helper call with index 2 and stream 103. It asserts exactly what the three lines there do now, so the comment above it stays true. The two digit checks that read index 3 become helper calls with stream 104. That tightens them without dropping anything.

A second helper types a number on the remote. The existing test sends KEYCODE_1 and KEYCODE_2 one by one. A small method that maps each character to KEYCODE_0 plus its digit reads better when a test types several digits. The key codes 0 to 9 are consecutive in KeyEvent, so the arithmetic is safe. It goes through the existing key helper, so it still sends a lone ACTION_UP, as the player expects.

Typed digits have an obvious gap. The existing test covers a valid single digit, 4 going to index 3, and an out-of-range two-digit 12. It never tries 0, which is the one in-range-looking number that the 1-based scheme has to reject. The new test starts on index 1 (102) and types 0. The indicator shows "0" at once. After 3500 ms the player should still show index 1, position "2" and stream 102, with numberInput cleared, like the rejected 12. Then it types 3 and, 3500 ms later, expects index 2, position "3", stream 103 and the indicator GONE. That proves the rejected 0 did not block the next number.

The wrap is only partly covered. The existing test wraps backwards with previousChannel and KEYCODE_CHANNEL_DOWN from 0, and forwards with nextChannel and KEYCODE_CHANNEL_UP from 3. The next button is clicked only from index 0, where nothing wraps. The new test opens index 3 directly and clicks next, expecting index 0 and stream 101. It presses channel down to return to 3 and 104, then picks position 1 from the list and expects 102. Clicking position 1 again should leave 102 showing. Opening on 104 raises the error toast, which this test ignores; it only reads the channel state.

History is covered by one sequence: 101, 102, back to 101, then 104. That only moves a stream that was second to the front. A stream further back is never moved, and a new player from the live category is never checked for its effect on history. The new test plays 101 and steps forward twice, so storage holds 103, 102, 101, newest first. One step back plays 102, which moves from the middle to the front: 102, 103, 101, still three entries. The history category, index 2, should then hold three streams with 103 second.

Next it opens a fresh player on 101 from the live category, which should give 101, 102, 103. Then it opens a player from the history category at index 1. By then that is 102, so that player should show index 1, position "2" and stream 102. The order should stay 101, 102, 103, matching the existing rule that a stream played from history is left where it is.

I considered folding these cases into the three existing tests instead of adding new ones. The existing tests are already long chains of state. The format one depends on which format was kept by the previous step, so a fresh-start case cannot go in the middle. Separate tests each start with an empty preference store and an empty history. The @After step still closes every player opened, including the extra ones in the history test.

I keep to what the file already calls. That means play, ready, streamRequests, savedFormat, Players.until, ShadowToast, PlaylistStorage.loadList, the player fields, and R.id.next and R.string.player_error. assertNull comes from the static import of Assert. No new imports are needed. The file header describes what the tests cover and which helpers exist, so I update it to name the fresh-start fallback, the button and wrap moves, rejected numbers and the helpers for typing and checking the channel shown.

One assumption needs a check on a device run. The position text is probably refreshed on every channel change, not only on list clicks. If it turns out to lag, the new helper will show that at the first move by method or key, which is the point of checking it everywhere. Likewise, the history category is probably rebuilt from storage when a player opens. The existing test already reads it after moves, so I rely on the same behaviour when indexing it for the last player.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of LivePlayerActivity running against the stub server: how stream formats fall
- * back and which one is kept, channel moves by method, key, list and typed digits, and the
- * now-playing EPG and live history. Each player is opened through Players.open, which moves the
+ * back, with and without a kept one, and which one is kept; channel moves by method, key, button,
+ * list and typed digits, including the wrap at both ends and rejected numbers; and the now-playing
+ * EPG and the live history order. Each player is opened through Players.open, which moves the
  * request cursor, so streamRequests returns only the URLs that player asked for. The @After step
  * destroys every opened player, so none keeps loading into the next test. The helpers here set up
- * a player as the browser would, read the saved format, send key releases and advance the main
- * looper's clock.
+ * a player as the browser would, read the saved format, send key releases, type numbers, check
+ * which channel is showing and advance the main looper's clock.
  */
 package com.garvevo.iptvplayer.player;
 
@@ -57,11 +58,27 @@
         return PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("best_url_format_" + AppFixture.DEMO, null);
     }
 
+    /** Checks that the player shows channel index of its category and plays the given stream. */
+    void assertShowing(LivePlayerActivity player, int index, int streamId) {
+        assertEquals(index, player.channelIndex);
+        // The position text is 1-based, and the stream URL follows the channel shown.
+        assertEquals(String.valueOf(index + 1), player.positionText.getText().toString());
+        assertTrue(player.streamUrl.contains("/" + streamId));
+    }
+
     /** The player acts on key release. */
     void key(LivePlayerActivity player, int code) {
         // Only an ACTION_UP event is sent, with no matching ACTION_DOWN, so this checks the
         // release handling on its own.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Types the digits of number on the remote, one key release each. */
+    void type(LivePlayerActivity player, String number) {
+        // The digit key codes run without a gap from KEYCODE_0 to KEYCODE_9.
+        for (char digit : number.toCharArray()) {
+            key(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
     }
 
     void idle(long ms) {
@@ -121,6 +138,38 @@
     }
 
     @Test
+    public void withNothingKeptTriesTheBaseOrderAndKeepsTheFirstThatPlays() throws Exception {
+        Players.start();
+        // Nothing has played yet in this test, so no format is kept.
+        assertNull(savedFormat());
+        LivePlayerActivity player = play(MainActivity.playlist.getLiveCategories().get(0), 2);
+        ready(player);
+        // Sports Live has ts only: "" and then m3u8 fail in the base order before ts plays.
+        assertEquals(Arrays.asList("/demo/demo/103", "/live/demo/demo/103.m3u8", "/live/demo/demo/103.ts"), streamRequests());
+        assertEquals("ts", savedFormat());
+        assertEquals(AppFixture.stub().baseUrl() + "/live/demo/demo/103.ts", player.streamUrl);
+    }
+
+    @Test
+    public void channelWithNoFormatAndNothingKeptTriesEachOnceAndKeepsNothing() throws Exception {
+        Players.start();
+        LivePlayerActivity player = play(MainActivity.playlist.getLiveCategories().get(0), 3);
+        Players.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(player.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        // Sports Extra has no format: with nothing kept, each is tried once in the base order.
+        assertEquals(Arrays.asList("/demo/demo/104", "/live/demo/demo/104.m3u8", "/live/demo/demo/104.ts"), streamRequests());
+        // Nothing played, so nothing is kept.
+        assertNull(savedFormat());
+
+        // The failure does not carry over: the next channel wraps to 101, whose plain path plays
+        // on the first try.
+        player.nextChannel();
+        ready(player);
+        assertEquals(Arrays.asList("/demo/demo/101"), streamRequests());
+        assertEquals(0, player.channelIndex);
+    }
+
+    @Test
     public void channelListNextPreviousKeysAndDigits() throws Exception {
         Players.start();
         LivePlayerActivity player = play(MainActivity.playlist.getLiveCategories().get(0), 0);
@@ -141,9 +190,7 @@
         // A list click with a null view still selects position 2: the position text is 1-based
         // ("3") and the URL is for stream 103.
         player.channelList.performItemClick(null, 2, 2);
-        assertEquals(2, player.channelIndex);
-        assertEquals("3", player.positionText.getText().toString());
-        assertTrue(player.streamUrl.contains("/103"));
+        assertShowing(player, 2, 103);
 
         // digits: the jump comes 3.5 s after the first one
         key(player, KeyEvent.KEYCODE_4);
@@ -154,7 +201,7 @@
         // number is 1-based.
         assertEquals(2, player.channelIndex);
         idle(100);
-        assertEquals(3, player.channelIndex);
+        assertShowing(player, 3, 104);
         assertEquals(View.GONE, player.channelNumberText.getVisibility());
         key(player, KeyEvent.KEYCODE_1);
         idle(1000);
@@ -164,8 +211,45 @@
         // timer.
         idle(2500);
         // 12 is out of range: nothing changes
-        assertEquals(3, player.channelIndex);
+        assertShowing(player, 3, 104);
         // The typed buffer is cleared even when the number is rejected.
+        assertEquals("", player.numberInput);
+    }
+
+    @Test
+    public void nextButtonAndListWrapAndLoadTheChosenStream() throws Exception {
+        Players.start();
+        LivePlayerActivity player = play(MainActivity.playlist.getLiveCategories().get(0), 3);
+        assertShowing(player, 3, 104);
+        // The next button wraps from the last channel to the first, as nextChannel does.
+        player.findViewById(R.id.next).performClick();
+        assertShowing(player, 0, 101);
+        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertShowing(player, 3, 104);
+        player.channelList.performItemClick(null, 1, 1);
+        assertShowing(player, 1, 102);
+        // Choosing the channel already playing keeps it.
+        player.channelList.performItemClick(null, 1, 1);
+        assertShowing(player, 1, 102);
+    }
+
+    @Test
+    public void typedZeroIsRejectedAndTheNextNumberStillJumps() throws Exception {
+        Players.start();
+        LivePlayerActivity player = play(MainActivity.playlist.getLiveCategories().get(0), 1);
+        type(player, "0");
+        assertEquals(View.VISIBLE, player.channelNumberText.getVisibility());
+        assertEquals("0", player.channelNumberText.getText().toString());
+        idle(3500);
+        // Channel numbers are 1-based, so 0 names no channel: the player stays where it is.
+        assertShowing(player, 1, 102);
+        assertEquals("", player.numberInput);
+
+        // After the rejected number a new one is read on its own and jumps as usual.
+        type(player, "3");
+        idle(3500);
+        assertShowing(player, 2, 103);
+        assertEquals(View.GONE, player.channelNumberText.getVisibility());
         assertEquals("", player.numberInput);
     }
 
@@ -210,4 +294,30 @@
         // Playing index 2 of the history category (102) does not move that stream to the front.
         assertEquals(Arrays.asList(104, 101, 102), PlaylistStorage.loadList(AppFixture.DEMO, "live_history_", fromHistory));
     }
+
+    @Test
+    public void historyMovesAStreamFromAnyPlaceToTheFront() throws Exception {
+        Players.start();
+        List<LiveCategory> categories = MainActivity.playlist.getLiveCategories();
+        LivePlayerActivity player = play(categories.get(0), 0);
+        player.nextChannel();
+        player.nextChannel();
+        // 101, 102, 103 in play order, stored newest first.
+        assertEquals(Arrays.asList(103, 102, 101), PlaylistStorage.loadList(AppFixture.DEMO, "live_history_", player));
+        // 102 moves from the middle to the front; nothing is doubled.
+        player.previousChannel();
+        assertEquals(Arrays.asList(102, 103, 101), PlaylistStorage.loadList(AppFixture.DEMO, "live_history_", player));
+        LiveCategory history = categories.get(2);
+        assertEquals(3, history.getLiveStreams().size());
+        assertEquals(103, history.getLiveStreams().get(1).getStreamId());
+
+        // A new player from the live category moves its stream to the front as well: 101 was last.
+        LivePlayerActivity again = play(categories.get(0), 0);
+        assertEquals(Arrays.asList(101, 102, 103), PlaylistStorage.loadList(AppFixture.DEMO, "live_history_", again));
+
+        // Played from history itself, index 1 is now 102 and the order is left as it is.
+        LivePlayerActivity fromHistory = play(history, 1);
+        assertShowing(fromHistory, 1, 102);
+        assertEquals(Arrays.asList(101, 102, 103), PlaylistStorage.loadList(AppFixture.DEMO, "live_history_", fromHistory));
+    }
 }
